The confirmation-order summary never appears when the stored person count is missing or unreadable. For a normal (non-seckill) booking the count comes from the saved Result_People_Num preference. If that value was never saved, is blank or is not a number, working out the total throws. The background thread then stops and the screen never receives its summary. The site, member and date data are all lost with it. The summary should still be delivered in that case. The person count and the totals should show the usual "--" placeholders, as every other missing field already does. Valid counts must give exactly the same result as today.

Today the loader fills every text field with a placeholder, such as "--" or "--:--", and overwrites it only when the source data is present. The person count is the exception. In the non-seckill branch it is read straight from GolfHousekeeper.preferences under Result_People_Num with an empty-string default, and the result is used unchecked. Later, inside the site block, the total is computed as (int)(Float.parseFloat(reservePrice) * Float.parseFloat(reservePersonNum)). The existing comment says it plainly: an empty or non-numeric count makes parseFloat throw NumberFormatException, and the thread ends with no message sent.

So one bad preference value costs the user the whole summary. That includes the course name, the phone numbers, the formatted date and the member's name, none of which depend on the count. The activity's handler simply never gets message 10001. The activity starts this thread itself, so it probably has no other path that fills the screen. The user sees an empty confirmation page with no hint of why.

What I want is for the count to behave like the other fields. When the stored value is missing or unusable, the count shows "--" and the total shows "--". Everything else is still filled in and the message is still sent. The unit price does not depend on the count, so it should still appear.

I will parse the stored text once, up front, in a small private static helper next to run(). It returns a Float, or null when the text is null, blank or not a number. It uses Float.valueOf, so it accepts exactly what Float.parseFloat accepted before, including leading and trailing spaces and values like "4.0". A stored "4.0" still displays as "4.0" and still multiplies the same way. run() keeps the parsed value in a local personCount. It only replaces the "--" placeholder with the stored text when parsing succeeded. Unreadable text such as "abc" is not shown as a count, because it is not one.

I considered catching NumberFormatException around the existing total expression instead. That would also keep the thread alive, but the count field would still show "" or "abc" while the total shows "--", which is inconsistent. Parsing first also means the string is not parsed a second time later. I also considered falling back to one person. That would show a real-looking price the user never chose, so a placeholder is the honest outcome.

The total must keep its exact formatting. The current code uses one ternary, isSeckill ? seckillPrice * seckillNum : (int)(...). Its result type comes from numeric promotion of both arms. Splitting it into separate assignments could change how either branch prints, for example "1520" versus "1520.0" if seckillPrice is not an int. So I keep the same ternary and only guard it with activity.isSeckill || null != personCount. In the seckill case the false arm is never evaluated, so the null personCount is never unboxed. In the other case personCount is known to be non-null. Float.parseFloat(reservePrice) * personCount unboxes to the same float multiplication as before.

The seckill path is untouched. The count still comes from String.valueOf(activity.seckillNum), and the total from seckillPrice * seckillNum. The write-back of extraDateTime, courtAddress and courtName happens as before, and the count check does not affect it. If the site lookup returns null, the totals stay "--" as they do today, whatever the count.

Here is an example with site rPrice 380.9 and the preference never saved. Today reservePrice becomes "380", parseFloat("") throws, and nothing reaches the handler. With the new lines, the unit price is "380", the count and all three total fields are "--", site pay is "0", and message 10001 is sent. With the preference set to "4", both versions give a count of "4" and a total of "1520" in the reserve price, advance deduction and all-price fields.

One difference is visible to the activity. When the preference was never saved, confirmationOrderReservePersonNum now carries "--" instead of an empty string, matching the other placeholders. I need to update the comments that no longer hold: the one on the count source, the one that says the thread ends without a message, and the file header, which should now mention the placeholder behaviour for the count.

A test should pin down four cases for the non-seckill path: an empty preference, a non-numeric value like "abc", a valid "4" and "4.0". The first two must still send a message, with "--" for the count and totals and the real unit price. The last two must give the same totals as today. A seckill case should confirm its count and total are unchanged.

@@ -4,6 +4,8 @@
  * starts as a placeholder and keeps it when its source is missing. The finished
  * ConfirmationOrderInfo goes to the activity's handler as message 10001. The isSeckill flag
  * switches the person count, price, site lookup and the values written back to the activity.
+ * A stored person count that is missing or not a number leaves the count and the totals as
+ * placeholders; the summary is still sent.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -35,13 +37,20 @@
 		String phoneNum = "--";
 		String reservePrice = "--";
 		String reserveAllPrice = "--";
-		String reservePersonNum;
+		String reservePersonNum = "--";
+		// Numeric person count used for the total outside isSeckill; null when it is unreadable.
+		Float personCount = null;
 		// With isSeckill, the count comes from seckillNum. Otherwise it comes from the stored
-		// Result_People_Num preference, which is empty if it was never saved.
+		// Result_People_Num preference. A preference that was never saved, is blank or does not
+		// parse as a number keeps the placeholder, and the total keeps its placeholder too.
 		if (activity.isSeckill){
 			reservePersonNum = String.valueOf(activity.seckillNum);
 		}else{
-			reservePersonNum = GolfHousekeeper.preferences.getString("Result_People_Num", "");
+			String storedPersonNum = GolfHousekeeper.preferences.getString("Result_People_Num", "");
+			personCount = parsePersonCount(storedPersonNum);
+			if (null != personCount) {
+				reservePersonNum = storedPersonNum;
+			}
 		}
 		// finalDateTime must hold a date and a time separated by one space. The first piece is
 		// formatted by DateUtil and the second is used as the time; any other piece count keeps
@@ -85,12 +94,14 @@
 			// an int, so 380.9 becomes 380.
 			reservePrice = String.valueOf(activity.isSeckill? activity.seckillPrice:(int)site.rPrice);
 			// With isSeckill, the total is seckillPrice times seckillNum. Otherwise the unit price
-			// and person count are parsed as floats and multiplied, e.g. 380 × 4 = 1520. An empty
-			// or non-numeric person count makes parseFloat throw NumberFormatException, which ends
-			// this thread with no message sent.
-			reserveAllPrice = String
-					.valueOf(activity.isSeckill?activity.seckillPrice * activity.seckillNum:(int)(Float.parseFloat(reservePrice)
-							* Float.parseFloat(reservePersonNum)));
+			// is parsed as a float and multiplied by the person count, e.g. 380 × 4 = 1520. When
+			// the person count could not be read, the total keeps its placeholder and the summary
+			// is still sent.
+			if (activity.isSeckill || null != personCount) {
+				reserveAllPrice = String
+						.valueOf(activity.isSeckill?activity.seckillPrice * activity.seckillNum:(int)(Float.parseFloat(reservePrice)
+								* personCount));
+			}
 			// Both branches set extraDateTime to the site short name. isSeckill fills courtAddress
 			// and courtName with the activity date; otherwise they get the site's sDate and eDate.
 			// All three are set before the message is sent.
@@ -127,4 +138,19 @@
 		msg.obj = info;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads a stored person count. Returns null when the text is null, blank or not a number,
+	 * so the caller keeps its placeholders instead of failing.
+	 */
+	private static Float parsePersonCount(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
